When the list of invitation texts arrives while the invitation page is in the background, the page receives only the last text once it returns, and the earlier ones are lost. Every text from the answer should reach the page, one at a time and in list order, as soon as it is active again. If a newer answer arrives first, it replaces undelivered texts. Delivery to an active page stays the same.

onSuccess walks the returned list and calls setValue on liveData.fipperTexts once per text. That treats the live data as a stream, but LiveData only holds one value. While an observer is active, each setValue reaches it synchronously, so the loop works. While the observer is stopped, or not attached yet, nothing is dispatched and each call overwrites the one before. When the page becomes active it gets a single event carrying the last text. The request itself probably still completes while the page is merely stopped, so switching away during a slow response is enough to trigger this.

With the answer "A", "B", "C" and an active page, the present loop delivers A, B and C. With the same answer and a stopped page, the three calls leave only C stored, and the page sees C alone on return. Under the new code the stopped case keeps all three in a queue, makes no setValue call yet, and delivers A, then B, then C when the page becomes active. The active case still delivers A, B, C during onSuccess, because the queue is drained at once.

Changing the event to carry the whole list would be simpler, but Me_InvitationJoinInActivity is built on this view model and probably observes fipperTexts as single strings, so I keep the field's name and its declared type. Instead the event group holds the undelivered texts and overrides onActive, which LiveData calls when its active observer count goes from zero to one. By then the observer already counts as active, so a setValue made from there is dispatched immediately. This relies on SingleLiveEvent being an ordinary LiveData subclass that can be extended, which is probably so and worth confirming with a build.

The drain loop checks hasActiveObservers before each text, so if the page goes inactive halfway, the rest waits for the next activation. Each text leaves the queue before it is sent, so an observer that reacts by triggering another drain cannot receive it twice. I use a LinkedList with an isEmpty check because it accepts null elements, which the present loop also passes along. A new answer clears what is still waiting, otherwise two responses during one stop would show stale texts ahead of fresh ones. An empty list still sends nothing, and it also discards older leftovers. One side effect is that getValue on fipperTexts no longer changes while nobody is active; it follows what has really been handed over.

A test should drive a lifecycle owner by hand: deliver three texts while it is stopped, start it, and expect all three in order, then stop and start again and expect nothing more. Further cases are an owner that is started from the beginning, an observer attached only after the answer, and two answers during one stop, where only the second should arrive. The comment in onSuccess describes direct setValue calls, so it has to be reworded too.

@@ -21,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -87,11 +89,9 @@
                 }).subscribe(new HttpObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> data, String... msg) {
-                // Each text is a separate setValue call, so observers get them one at a time in
-                // list order. An empty list sends nothing.
-                for (String text : data) {
-                    liveData.fipperTexts.setValue(text);
-                }
+                // Observers get the texts one at a time in list order, as soon as one of them is
+                // active. An empty list sends nothing.
+                liveData.sendTexts(data);
             }
 
             @Override
@@ -107,6 +107,30 @@
      * events.
      */
     public class InvitationLiveData {
-        public SingleLiveEvent<String> fipperTexts = new SingleLiveEvent<>();
+        // Texts of the latest answer that no active observer has received yet.
+        private final Queue<String> pendingTexts = new LinkedList<>();
+
+        public SingleLiveEvent<String> fipperTexts = new SingleLiveEvent<String>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                sendPendingTexts();
+            }
+        };
+
+        private void sendTexts(List<String> texts) {
+            // A newer answer replaces whatever is still waiting from an older one.
+            pendingTexts.clear();
+            pendingTexts.addAll(texts);
+            sendPendingTexts();
+        }
+
+        private void sendPendingTexts() {
+            // LiveData keeps only its last value while no observer is active, so the texts wait
+            // here until each one can be delivered.
+            while (fipperTexts.hasActiveObservers() && !pendingTexts.isEmpty()) {
+                fipperTexts.setValue(pendingTexts.remove());
+            }
+        }
     }
 }
